The text amounts on YuEEntity and its MoneyDetailed rows come back exactly as stored, so an amount that was never set reads as null and an empty one as blank text. The balance label then shows "¥ null", and the payment check, which parses the withdrawable balance, throws instead of comparing. The integral and consume_integral counters already read as 0 when unset. Every text amount, in the entity and in each row, should likewise read as "0" when it is null, empty or only whitespace. Amounts with real text must come back unchanged, and stored values must stay as set.

The entity keeps two sorts of figures. Counters are numbers, and the header comment says that the Long ones, integral and consume_integral, read as 0 through their getters when unset. Amounts are Strings: sum_branch_money, now_branch_money, withdrawal_money and meter_withdrawal on the entity, and total_money, frozen_money and withdrawal_money on each row. Their getters return the field and nothing else, so whatever is missing in the data goes straight out to the caller.

That gap matters because a String hides it until late. PayMoneyActivity passes getWithdrawal_money to Double.valueOf and compares the result with the sum to pay, and DLYeJiFragment joins the same value to a "¥ " prefix. Neither treats a missing amount as a special case on those lines, so each relies on the entity giving it something that looks like a number.

Take an entity whose withdrawal_money was never set. Today the getter returns null, the label reads "¥ null", and Double.valueOf throws a NullPointerException, so the comparison never happens. With the new rule the getter returns "0", the label reads "¥ 0", and the parse gives 0.0. A payment of 30 is then greater than the balance, which is the truthful answer for somebody with nothing recorded.

Now take an empty string, which is just as likely as null when amounts travel as text. Today it comes back as an empty string; the label shows the currency sign alone, and Double.valueOf throws a NumberFormatException. A check for null alone would leave this second failure in place. For that reason the rule has to cover blank text too, including text made only of spaces, which Double.valueOf also rejects.

An amount such as "128.50" must not be touched. It comes back as the same String now and will afterwards, with its two decimals intact. I also leave " 128.50 " as it is, spaces included, because Double.valueOf ignores surrounding whitespace and trimming would be a change that nobody needs. The trim call only decides whether anything is there; its result is never returned.

Text that is present but is no number, a dash for instance, stays as stored. Turning it into zero would present a strange value from the data as a real balance of nothing, and a caller could no longer tell the two apart. Missing and malformed are different problems, and only the first has an obvious answer, which the counters already give. Parsing such text will therefore still throw, as it does today.

The substitute is "0" and not "0.00". The counters give a plain 0, and I have no evidence in this class of a fixed number of decimals for amounts. Choosing two decimals would claim a format that the data may not follow. One constant holds the text, so the entity and its rows cannot drift apart on it.

I put the rule in the getters and not in the setters or in field initialisers. An initialiser is overwritten as soon as somebody sets null or an empty string, and a setter is never reached by code that fills the fields directly, which a JSON mapper probably does here. The getter is the one point that every reader passes through. It is also where the class already deals with its nullable counters, so a maintainer finds both sorts of figure handled in the same way.

The alternative is to repair the callers, each with its own check before showing or parsing. That would repeat the same decision in several screens and leave the next one to rediscover it. The rows need it as well: their three amounts are handed out as raw as the entity's own, so stopping at the outer class would leave half of the figures with the old behaviour.

The fields keep exactly what was set, null included. Both types are Serializable, and Java serialization writes fields and not getter results, so a written copy holds the same values as before. The computed serial version also deserves care. Private methods and private static fields do not enter into it, so a private constant and private helpers leave it alone.

That last point explains one small repetition. The row type is an inner class, and if it called a private method of YuEEntity, a build for older class file levels would add a bridging method that is not private, and that one does count towards the computed version. So the row gets its own private helper with the same condition. The constant is safe to share, since its value is compiled into the place that uses it. A few repeated lines seem a fair price for not disturbing copies that were serialized earlier.

Some callers will notice a difference, and that is the purpose. YuEActivity passes the sum, current and withdrawable amounts straight to text views, so a figure that is missing today leaves an empty field and will appear as 0. Any code that compares one of these getters with null to detect missing data would stop seeing null; I consider that unlikely, but it still has to be checked. The same goes for anything that writes JSON through the getters, because it would now emit "0".

Only amounts are covered. bonus_title in the row is a caption and not a figure, so "0" would be wrong for it. The list of rows is a separate question: YuEActivity asks it for its size directly, and a missing list will still fail there. What a missing list should mean is a different decision from what a missing amount should read as, and I keep the two apart. The comments that describe the amounts as null until set have to change too, because that will hold for the fields but no longer for what the getters return.

A test should go through all seven getters with null, an empty string and a few spaces, and expect "0" each time, both on a fresh entity and after the setter has been called with such a value. It should expect "128.50" and " 128.50 " back unchanged, and a dash back as a dash. One more case is worth pinning: serialize an entity with an unset amount, read it back, and confirm that the getter gives "0" while the field itself is still null. That fixes the boundary between what is stored and what is read.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of counters, amounts kept as text and a list of MoneyDetailed rows, each reached
  * through plain getters and setters. The Long fields integral and consume_integral read as 0
- * through their getters when unset, while the int fields default to 0 on their own. The class and
- * its inner row type are Serializable.
+ * through their getters when unset, while the int fields default to 0 on their own. The amounts,
+ * in the entity and in each row, read as "0" through their getters when they are null or blank,
+ * but the fields keep what was set. The class and its inner row type are Serializable.
  */
 package com.drariro.zhy.model;
 
@@ -14,7 +15,17 @@
  * of earlier serialized copies.
  */
 public class YuEEntity implements Serializable {
+    /**
+     * What an amount reads as when none is stored. It parses as a number and matches the 0 that
+     * the Long counters give when they are unset.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
     private int tools_integral;
+    /**
+     * Amounts as text, kept exactly as they were set. Both can be null or blank here;
+     * getWithdrawal_money and getMeter_withdrawal substitute ZERO_AMOUNT in that case.
+     */
     private String withdrawal_money;
     private String meter_withdrawal;
     /**
@@ -24,16 +35,23 @@
     private String level_num;
     private int meter_integral;
 
+    /**
+     * The stored text, or "0" when it is null or blank, so that a missing sum shows as a figure
+     * and not as an empty field.
+     */
     public String getSum_branch_money() {
-        return sum_branch_money;
+        return amountOrZero(sum_branch_money);
     }
 
     public void setSum_branch_money(String sum_branch_money) {
         this.sum_branch_money = sum_branch_money;
     }
 
+    /**
+     * Follows the same rule as getSum_branch_money: null or blank reads as "0".
+     */
     public String getNow_branch_money() {
-        return now_branch_money;
+        return amountOrZero(now_branch_money);
     }
 
     public void setNow_branch_money(String now_branch_money) {
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Both are Strings, so sums or comparisons need parsing first, and each is null until set.
+     * Both are Strings, so sums or comparisons need parsing first. Each field is null until set,
+     * but the getters never return null: they substitute ZERO_AMOUNT for a null or blank value.
      */
     private String sum_branch_money;
     private String now_branch_money;
@@ -127,20 +146,40 @@
         this.integral = integral;
     }
 
+    /**
+     * The stored text, or "0" when it is null or blank. Callers parse this value to compare it
+     * with a price, so a missing balance has to read as a number.
+     */
     public String getWithdrawal_money() {
-        return withdrawal_money;
+        return amountOrZero(withdrawal_money);
     }
 
     public void setWithdrawal_money(String withdrawal_money) {
         this.withdrawal_money = withdrawal_money;
     }
 
+    /**
+     * Follows the same rule as getWithdrawal_money: null or blank reads as "0".
+     */
     public String getMeter_withdrawal() {
-        return meter_withdrawal;
+        return amountOrZero(meter_withdrawal);
     }
 
     public void setMeter_withdrawal(String meter_withdrawal) {
         this.meter_withdrawal = meter_withdrawal;
+    }
+
+    /**
+     * Gives ZERO_AMOUNT for an amount that is null, empty or only whitespace. Any other text comes
+     * back unchanged, even if it is not a number.
+     */
+    private static String amountOrZero(String amount) {
+        // Double.valueOf ignores spaces around a number but rejects text that is only spaces, so
+        // blank text counts as unset too.
+        if (amount == null || amount.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
     }
 
     /**
@@ -151,6 +190,10 @@
     public class MoneyDetailed implements Serializable{
         private String bonus_title;
 
+        /**
+         * This and the two amounts below are text, kept exactly as set. Each can be null or blank
+         * here; the getters substitute ZERO_AMOUNT in that case.
+         */
         private String total_money;
 
         private String frozen_money;
@@ -188,29 +231,50 @@
             this.bonus_title = bonus_title;
         }
 
+        /**
+         * The stored text, or "0" when it is null or blank.
+         */
         public String getTotal_money() {
-            return total_money;
+            return rowAmountOrZero(total_money);
         }
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
 
+        /**
+         * The stored text, or "0" when it is null or blank.
+         */
         public String getFrozen_money() {
-            return frozen_money;
+            return rowAmountOrZero(frozen_money);
         }
 
         public void setFrozen_money(String frozen_money) {
             this.frozen_money = frozen_money;
         }
 
+        /**
+         * The stored text, or "0" when it is null or blank.
+         */
         public String getWithdrawal_money() {
-            return withdrawal_money;
+            return rowAmountOrZero(withdrawal_money);
         }
 
         public void setWithdrawal_money(String withdrawal_money) {
             this.withdrawal_money = withdrawal_money;
         }
+
+        /**
+         * Same rule as amountOrZero in YuEEntity. It is repeated because calling that private
+         * method from here can make the compiler add a non-private bridge to YuEEntity, which
+         * would alter the computed serialVersionUID.
+         */
+        private String rowAmountOrZero(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            return amount;
+        }
     }
 
 
